A UNION constraint with only one operand currently accepts every value without checking anything. If either operand is missing, the check returns true straight away, so the operand that is present never runs. A value that plainly breaks that operand still passes. A union of one constraint should behave like that constraint alone, with the same failures and exceptions. A union with no operands at all can keep passing unconditionally. The result should be that a half-built union can no longer quietly switch off validation for the data it guards.

In checkPredicate, the union is taken apart into getOperand1 and getOperand2. Right after that comes the test `null == a || null == b`, which returns true. That single test merges two different situations. When both operands are null, there is nothing to check, and passing is a fair answer. When only one is null, the other is a real constraint that the data has to satisfy, because a union of X with nothing can only admit what X admits. The present code skips X entirely in that case. The comment above the test even says so: "A union with a missing operand passes without either side being evaluated."

The fix has two parts. I split the guard so that only the both-null case returns true. When exactly one operand is present, the result is whatever that operand says. Take a union whose first operand rejects the value being checked and whose second operand is null. Today that returns true. Afterwards the first operand's predicate runs, returns false, and the union returns false. The mirror case, with a null first operand and a rejecting second operand, changes the same way. A union with both operands null still returns true, as before.

The next question is how exceptions from that lone operand should be handled. The two-operand path already answers it for the operand that decides the result. After the first operand fails, the second operand's ConstraintCheckerException is rethrown, and any other exception goes through ConstraintCheckerException.wrapException. The first operand is treated differently: its ConstraintCheckerException is swallowed, because the second operand still gets a chance. A lone operand has no fallback, so it should follow the second operand's rules and not the first's. If a sole operand's failure were swallowed, the union would return false and the exception's information would be lost for no reason.

To avoid writing that try/catch a third time, I pull the "evaluate one operand and let its verdict stand" logic into a private helper, checkOperand. It calls checker.predicate(operand).checkPredicate, rethrows ConstraintCheckerException unchanged and wraps everything else. Both single-operand branches use it. The second-operand evaluation in the two-operand path uses it as well, since it is exactly the same logic.

That reuse lets me clean up the second operand's block too. Its catch tests `if (!a_value)` before rethrowing. But that block is reached only after `if (a_value) return true`, so the test is always true and the exception is always rethrown. Replacing the block with a plain `return checkOperand(...)` therefore keeps the behaviour exactly. The b_value flag then has no purpose, so it goes, and the comment about "the two flags" is rewritten to talk about the one flag that is left.

I deliberately leave the first operand's try block alone and do not route it through the helper. The helper turns a non-checker exception into a ConstraintCheckerException. If the first operand's call went through it, the existing catch of ConstraintCheckerException would then swallow that wrapped exception. Today such exceptions abort the check, as the comment there says. Keeping that block separate preserves the rule that only genuine checker failures of the first operand are forgiven.

Callers will notice one change only: unions with exactly one operand now really validate. Data that used to pass such a union may now fail it or raise a ConstraintCheckerException. That is the intended effect, but it may surface data that was never actually being checked. Unions with two operands behave exactly as before in every combination: first passes; first fails and second passes; first fails and second fails; first throws a checker exception; either operand throws some other exception. The same goes for unions with none.

A test should pin down each arrangement. With a lone first operand and a lone second operand, a rejecting predicate gives false and an accepting one gives true. A lone operand that throws ConstraintCheckerException must propagate it. A lone operand that throws some other exception must come out wrapped. Both operands null must still give true. On the two-operand path, a first operand throwing a checker exception must still fall through to the second operand's verdict.

@@ -15,6 +15,32 @@
    static ConstraintPredicate c_predicate = new UnionConstraintPredicate();
 
    /**
+    * Checks a single operand of the union and lets its verdict stand as it is.
+    * @param checker constraint checker supplying the operand predicate
+    * @param data abstract data to check
+    * @param typeinfo typeinfo of data to be checked
+    * @param operand operand constraints that need to be checked
+    * @throws ConstraintCheckerException
+    * @return boolean true if data passed the operand and false otherwise
+    */
+   private boolean checkOperand(ConstraintChecker checker, AbstractData data, TypeInfo typeinfo, Constraints operand)
+                                                                           throws ConstraintCheckerException
+   {
+      try
+      {
+         return checker.predicate(operand).checkPredicate(checker, data, typeinfo, operand);
+      }
+      catch (ConstraintCheckerException ce)
+      {
+         throw ce;
+      }
+      catch (Exception e)
+      {
+         throw ConstraintCheckerException.wrapException(e);
+      }
+   }
+
+   /**
     * Checks UNION constraints.
     * @param checker constraint checker supplying the operand predicates
     * @param data abstract data to check
@@ -27,17 +53,24 @@
    public boolean checkPredicate(ConstraintChecker checker, AbstractData data, TypeInfo typeinfo, Constraints constraints)
                                                                            throws ConstraintCheckerException
    {
-      // The two flags start false, so an operand that throws counts as not passing.
+      // The flag starts false, so a first operand that throws counts as not passing.
       boolean     a_value = false;
-      boolean  b_value = false;
       Union a_union = (Union) constraints;
       Constraints a, b;
 
-      // A union with a missing operand passes without either side being evaluated.
       a = a_union.getOperand1();
       b = a_union.getOperand2();
-      if (null == a || null == b)
+
+      // A union without any operand places no restriction on the value.
+      if (null == a && null == b)
          return true;
+
+      // A union with a single operand is that operand alone: its verdict and its exceptions
+      // reach the caller as they are.
+      if (null == a)
+         return checkOperand(checker, data, typeinfo, b);
+      if (null == b)
+         return checkOperand(checker, data, typeinfo, a);
 
       // a failure of the first operand is ignored, the second one decides
       try
@@ -58,21 +91,8 @@
       if (a_value)
          return true;
 
-      try
-      {
-         // Anything the second operand throws reaches the caller. Non-checker exceptions are
-         // wrapped first.
-         b_value = checker.predicate(b).checkPredicate(checker, data, typeinfo, b);
-      }
-      catch (ConstraintCheckerException ce)
-      {
-         if (!a_value)
-            throw ce;
-      }
-      catch (Exception e)
-      {
-         throw ConstraintCheckerException.wrapException(e);
-      }
-      return b_value;
+      // Anything the second operand throws reaches the caller. Non-checker exceptions are
+      // wrapped first.
+      return checkOperand(checker, data, typeinfo, b);
    }
 }
